A discovery push can open the light feed detail page by naming it, but a push that names DiscoveryDarkFeedDetailH5Activity, the dark video page, is treated as illegal and the user lands on the main page instead of the video. Such a push should open the dark page, even when it carries no sceneName. Pushes that are already recognised today must keep their current outcome.

startDiscoveryActivityFromPush treats a push as a feed push in three cases: action is "discovery", "to" is "DiscoveryFeedDetailH5Activity", or action is that page's full class name. The dark page has no such entry. A push naming it passes all three negated comparisons, matches nothing in the inner chain, logs "illegal action for discovery push" and drops through to jumpToMainActivity. So a video push addressed to the page that shows videos ends on the main page.

The quickest fix would be to add the dark name to the outer condition, but that side is guarded by a non-empty sceneName and then lets the scene name choose the page. A push naming the dark page without a scene would still end on the main page, and one with an ordinary scene would probably open the light page. I prefer a separate branch just before the illegal-action case. It hands over the fixed scene "videoDetails", which always opens the dark page. For that, startDiscoveryFeedDetailActivity takes the scene name as an argument rather than reading it from the bundle. It is private, and the existing call passes bundleMap.getString("sceneName"), the same value it reads today. I would rather do this than write a scene into the incoming bundle, which belongs to the caller.

Take a push with no action, to = "DiscoveryDarkFeedDetailH5Activity" and postId = "p42". Under the present lines it logs the illegal action and goes to the main page. With the new branch, isDarkFeedTarget returns true and the feed detail start runs with "videoDetails", while postId is still read from the same bundle. Now take action = "discovery" with the same "to" and sceneName = "article". It enters the outer feed side both before and after, with "article" as the scene, so nothing changes there.

That second case marks the boundary I want: only pushes that currently reach the illegal-action log get a new outcome. An action of "discovery" without a sceneName still ends on the main page, whatever "to" says, and actions matched earlier in the chain keep their precedence. For the action form I compare the end of the string with a dot plus the page name. The package part is then ignored, which is acceptable because the action is only compared, never used to pick a class to launch. The action may be null, so it is checked before endsWith. The comment above the outer condition speaks of "the feed page", which becomes ambiguous, so it has to say the light one.

A test should pin the dark page opening through "to" and through an action ending in its name, both with no sceneName and with an unrelated one. It should also pin that an unknown action still ends on the main page, and that a light push without a sceneName does too. DeepLinkAction passes its activity and bundle into this method; whether anything upstream filters such an action first still has to be checked.

@@ -321,9 +321,10 @@
         String action = bundleMap.getString("action");
         String to = bundleMap.getString("to");
         LogUtil.infoWithFile(true, TAG, "action: ", action, " to: ", to);
-        // The feed branch is taken when action is "discovery", when "to" names the feed page, or
-        // when action is the feed page's full class name. It still needs a non-empty sceneName;
-        // without one the flow ends at the main activity.
+        // The feed branch is taken when action is "discovery", when "to" names the light feed page,
+        // or when action is that page's full class name. It still needs a non-empty sceneName;
+        // without one the flow ends at the main activity. Any other push that names the dark feed
+        // page has its own branch below and needs no sceneName.
         if (!TextUtils.equals(action, "discovery")
             && !TextUtils.equals(to, "DiscoveryFeedDetailH5Activity")
             && !TextUtils.equals(action, "com.huawei.smarthome.discovery.activity.DiscoveryFeedDetailH5Activity")) {
@@ -340,11 +341,16 @@
                     DiscoveryJumpRegistry.getDiscoveryJumpImpl().detach(activity, bundleMap);
                     return;
                 }
+            } else if (isDarkFeedTarget(action, to)) {
+                // "videoDetails" always opens the dark page, so a sceneName in the push is not
+                // used here.
+                startDiscoveryFeedDetailActivity(activity, bundleMap, "videoDetails");
+                return;
             } else {
                 LogUtil.infoWithFile(true, TAG, "illegal action for discovery push");
             }
         } else if (!TextUtils.isEmpty(bundleMap.getString("sceneName"))) {
-            startDiscoveryFeedDetailActivity(activity, bundleMap);
+            startDiscoveryFeedDetailActivity(activity, bundleMap, bundleMap.getString("sceneName"));
             return;
         }
         LogUtil.infoWithFile(true, TAG, "jumpToMainActivity");
@@ -372,13 +378,28 @@
     }
 
     /**
+     * 判断push是否指定深色feed详情页
+     *
+     * @param action push的action
+     * @param to     push的目标页面
+     * @return true 指定深色feed详情页
+     */
+    private static boolean isDarkFeedTarget(String action, String to) {
+        // "to" carries the bare page name, action the full class name; only the last part of the
+        // class name is compared.
+        String darkFeedPage = "DiscoveryDarkFeedDetailH5Activity";
+        return TextUtils.equals(to, darkFeedPage)
+            || (action != null && action.endsWith("." + darkFeedPage));
+    }
+
+    /**
      * 启动发现二级页面
      *
-     * @param activity 当前页面
-     * @param bundle   参数
-     */
-    private static void startDiscoveryFeedDetailActivity(Activity activity, BundleMap bundle) {
-        String sceneName = bundle.getString("sceneName");
+     * @param activity  当前页面
+     * @param bundle    参数
+     * @param sceneName 场景名称, 决定打开深色或浅色页面
+     */
+    private static void startDiscoveryFeedDetailActivity(Activity activity, BundleMap bundle, String sceneName) {
         String postId = bundle.getString("postId");
         // seekTo arrives as a string; parseStringToInt turns "12.7" into 12, and a bad value into
         // 0.
